The array sums here return int and wrap silently, so {Integer.MIN_VALUE, Integer.MIN_VALUE} totals 0 and cannot be told from an array that the even-length rule refused. Callers with large values need a way to get the true total as a long. It should be offered for the plain sum and for the sums that depend on an even length, a length divisible by 3, a first element other than -1, or a caught exception, under the same rules and fallback values. Every existing int method must keep its signature and results, including the wrapped ones.

The header comment states the limitation plainly: all sums use int arithmetic and wrap silently on overflow. The Javadoc on sumForEach even gives the example, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. So the wrap is known and documented, but a caller who cares about the true total gets no alternative from these methods. The accumulator is an int, the return type is an int, and the high bits are gone before the caller sees anything.

The wrap is worse in the guarded sums, because 0 is also how they say no. sumIfEvenLength returns 0 for an odd or zero length. Given {Integer.MIN_VALUE, Integer.MIN_VALUE}, it passes the guard, adds both values and wraps to exactly 0. The caller reads that as a refused array, although the true total is -4294967296. Nothing in the result hints that an overflow took place.

What is needed is the same set of rules with a wider result. I add a long counterpart for the plain sum and for four guarded ones: even length, length divisible by 3, first element other than -1, and the one that turns an exception into -999. Each carries the existing method's name with AsLong at the end, so that somebody reading sumStream can guess what to call. Java cannot overload on return type alone, so a distinct name is required anyway.

Changing the return type of the existing methods is not an option. A caller that stores the result in an int would stop compiling, and the documented wrapped values would change. Throwing through Math.addExact would also alter what callers get today, and it would still not hand over the total. It would fit especially badly in sumWithTryCatch, where the ArithmeticException would be caught and become -999, one more misleading number.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No second overflow case needs documenting, and BigInteger would only add weight. I put that bound in the Javadoc of the plain long sum, since it is the reason the result can be called exact.

I could leave the int bodies alone and write five parallel long bodies beside them. That would leave each guard in two places that have to agree. I prefer to let the long method hold the guard and the loop, and let the int method narrow its result. The two cannot drift apart, and the existing comments about the guards move along with the code they explain.

The narrowing is safe because of how two's complement addition works. Int addition keeps the low 32 bits of the true sum at every step, and casting the exact long total to int keeps those same low 32 bits at the end. The order in which bits are dropped makes no difference. That deserves a short comment in sumForEach, because a bare cast to int in a summing method otherwise looks like a mistake.

Take {Integer.MAX_VALUE, 1} through sumForEach. Today s goes to 2147483647 and then wraps to -2147483648. Afterwards the long method reaches 2147483648 and returns it to whoever calls it directly, while sumForEach casts it and still answers -2147483648. For {Integer.MIN_VALUE, Integer.MIN_VALUE} the even-length pair behaves likewise: the long method gives -4294967296, and the cast leaves 0, as now.

sumStream needs slightly different care, because it has no accumulator of its own. Arrays.stream(arr).sum() is an IntStream sum, which already wraps, so merely widening its result to long would be useless. The stream has to become a LongStream through asLongStream() before it is summed. With {2000000000, 2000000000} the present line gives -294967296, and the long version gives 4000000000. An empty array, or one that starts with -1, still gives 0 from both.

In sumWithSwitchLogic the only line that has to change is the declaration of s, which becomes long. The code below it probably only stores int values in s and adds int elements to it, all of which widen without a cast, but that is something to confirm when it compiles. The comment about lengths divisible by 3 remains correct where it stands. An array such as {Integer.MAX_VALUE, 1, 1} gives 2147483649 as a long and wraps to -2147483647 as an int.

For sumWithTryCatch the catch has to stay around the reading of the array, so the try block goes with the long body. A null array then raises and catches its exception inside the long method, which returns -999, and the int method passes on -999 unchanged. The sentinel remains ambiguous, since {-999} really does total -999. Widening does not cure that, and choosing another fallback would make the pair disagree, so I only say so in the Javadoc.

Null behaviour elsewhere stays as it is. sumForEach raises NullPointerException from the enhanced for, and it still does, only one call deeper. The even-length guard, arr.length * 3 > 0, has an oddity of its own: at a length of 800000000 the product wraps negative and the method returns 0. I carry that expression over untouched, because the int method has to keep its present results and both should follow a single rule.

Comments need attention too. The header's claim that all sums use int arithmetic becomes false, so it should say that the int-returning sums wrap and that the AsLong variants do not. The sumForEach Javadoc remains true and gains a pointer to the wide version. The class probably has further int sums that repeat these same rules. I leave those alone, since one wide method per rule covers the need and more copies would only add names.

A test should pin both halves of each pair. For the long side, it should check totals just past the int range in either direction, such as 2147483648 and -4294967296. For the int side, it should check that the wrapped values are unchanged, including the 0 from two Integer.MIN_VALUE elements. Then come the rules themselves: odd and zero lengths, lengths 3 and 4, a leading -1, and null giving -999 from the catching pair but NullPointerException from the plain one. Comparing each int result with the cast long result over a handful of arrays ties the two together.

@@ -4,7 +4,8 @@
  * array, or a caught exception. Other methods test for palindromes with or without case folding,
  * reverse strings, test primality by trial division, or return fixed ints. The class has no
  * fields, so the methods share no state, need no call order and can be called on any instance in
- * any sequence. All sums use int arithmetic and wrap silently on overflow.
+ * any sequence. Sums that return int wrap silently on overflow. The AsLong variants follow the same
+ * rules as the methods they are named after but return the exact total as a long.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -17,10 +18,22 @@
 
     /**
      * An empty array gives 0 and a null array throws NullPointerException from the enhanced for.
-     * Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. When the total may leave the
+     * int range, call sumForEachAsLong instead.
      */
     public int sumForEach(int[] arr) {
-        int s = 0;
+        // The long total is exact, and narrowing keeps its low 32 bits. Those are the bits that int
+        // addition would have left, so the wrapped result is the same.
+        return (int) sumForEachAsLong(arr);
+    }
+
+    /**
+     * Adds up every element in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648. An array
+     * has at most Integer.MAX_VALUE elements, so the total always fits in a long. An empty array
+     * gives 0 and a null array throws NullPointerException, as in sumForEach.
+     */
+    public long sumForEachAsLong(int[] arr) {
+        long s = 0;
         for (int v : arr) s += v;
         return s;
     }
@@ -39,12 +52,24 @@
         return true;
     }
 
+    /**
+     * Wraps on overflow, so {Integer.MIN_VALUE, Integer.MIN_VALUE} gives 0, the same value as for
+     * an odd length. sumIfEvenLengthAsLong tells the two apart.
+     */
     public int sumIfEvenLength(int[] arr) {
+        return (int) sumIfEvenLengthAsLong(arr);
+    }
+
+    /**
+     * Applies the length rule of sumIfEvenLength and returns the exact total. {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296, and {1, 2, 3} gives 0.
+     */
+    public long sumIfEvenLengthAsLong(int[] arr) {
         // Only non-empty arrays of even length are summed. Odd lengths and the empty array return
         // 0 (for length 0, 0 * 3 > 0 is false). For length 4, 4 % 2 is 0 and 12 > 0, so the loop
         // runs.
         if (arr.length % 2 != 0 || !(arr.length * 3 > 0)) return 0;
-        int s = 0;
+        long s = 0;
         for (int i = 0, n = arr.length; i < n; ++i) s += arr[i];
         return s;
     }
@@ -103,11 +128,24 @@
         return 0;
     }
 
+    /**
+     * Wraps on overflow: {2000000000, 2000000000} gives -294967296. sumStreamAsLong returns the
+     * exact total.
+     */
     public int sumStream(int[] arr) {
+        return (int) sumStreamAsLong(arr);
+    }
+
+    /**
+     * Applies the first-element rule of sumStream and returns the exact total. {2000000000,
+     * 2000000000} gives 4000000000.
+     */
+    public long sumStreamAsLong(int[] arr) {
         // Returns 0 for an empty array and also whenever the first element is -1. For example {-1,
         // 5} gives 0, not 4.
         if (!(arr.length > 0 && arr[0] != -1)) return 0;
-        return Arrays.stream(arr).sum();
+        // IntStream.sum would wrap before the result is widened, so the elements are widened first.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public int sumIfEvenLengthC(int[] arr) {
@@ -123,8 +161,20 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    /**
+     * Wraps on overflow: {Integer.MAX_VALUE, 1, 1} gives -2147483647. sumWithSwitchLogicAsLong
+     * returns the exact total.
+     */
     public int sumWithSwitchLogic(int[] arr) {
-        int s = 0;
+        return (int) sumWithSwitchLogicAsLong(arr);
+    }
+
+    /**
+     * Applies the remainder rule of sumWithSwitchLogic and returns the exact total.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, and lengths not divisible by 3 give 0.
+     */
+    public long sumWithSwitchLogicAsLong(int[] arr) {
+        long s = 0;
         // Only lengths divisible by 3, including 0, reach the summing branch. Length 6 sums every
         // element, while length 4 (remainder 1) and length 5 (remainder 2) take the other
         // branches.
@@ -145,11 +195,23 @@
         return (mod == 0) ? s : 0;
     }
 
+    /**
+     * Returns -999 for a null array and the wrapped int total otherwise. sumWithTryCatchAsLong
+     * returns the exact total.
+     */
     public int sumWithTryCatch(int[] arr) {
+        return (int) sumWithTryCatchAsLong(arr);
+    }
+
+    /**
+     * Returns the exact total, or -999 when reading the array throws, as sumWithTryCatch does. The
+     * value -999 can also be a real total, for example for {-999}.
+     */
+    public long sumWithTryCatchAsLong(int[] arr) {
         // A null arr throws NullPointerException inside the try, where it is caught, so the method
         // returns -999 instead of propagating the exception.
         try {
-            int s = 0;
+            long s = 0;
             for (int i = 0, n = arr.length; i < n; ++i) s += arr[i];
             return s;
         } catch (Exception e) {
